The purchase-record list always shows the same two placeholder texts: the footer hint for an empty list ("暂无记录，大家都很沉住气") and the stand-in name for buyers without a user name ("神秘用户"). Both are fixed inside the adapter, so a screen that reuses it for another kind of record, or wants different wording, has no way to change them. Callers should be able to supply their own wording for both, at construction or later, without touching the footer view directly. Blank input should fall back to today's texts, and a change should show up without rebuilding the list.

The adapter owns two user-facing placeholder texts, and both are literals inside getView. When the footer is first inflated, its tvEmpty TextView gets "暂无记录，大家都很沉住气". Every record row whose UserName is blank by TextUtils.isEmpty gets "神秘用户" instead of a name. Nothing else in the class refers to either text, so the wording a user sees is fixed for every list that uses this adapter.

The need follows from the class's job. It is a generic "one row per record plus a footer" adapter. The footer hint is the only sentence on that footer, and the anonymous label is the only fallback on a row. Those are exactly the pieces a screen would want to word for its own context. Today the only workaround is what the list handler already does for visibility: reach into adapter.viewBottom and change the view by hand. That only works after getView has built the footer, and it does nothing for the anonymous name.

I want a small option: two adjustable texts with today's values as defaults. Each can be set through a four-argument constructor or through setters after construction. The existing two-argument constructor stays, and so do the public fields eLessBuys, pageSize and viewBottom, the last two of which the list handler touches. Code written against the adapter today keeps compiling and keeps its wording.

I pull the two literals into private static final constants, DEFAULT_EMPTY_TEXT and DEFAULT_ANONYMOUS_NAME, so the defaults are named once. Two private fields, emptyText and anonymousName, start at those defaults. getView reads the fields instead of the literals. The footer's setText uses emptyText, and the row's name fallback uses anonymousName. The TextUtils.isEmpty test on UserName stays as it is, so what counts as "blank" does not change.

Another approach would be to make the fields public, since pageSize and viewBottom already are. I don't do that here. The empty text has a side effect to handle: the footer is built once and cached in viewBottom, and its text is set only inside the `if (viewBottom == null)` block. A bare public field assigned after the first getView would never reach the screen. A setter can fix that. setEmptyText stores the value and, if viewBottom is already non-null, writes the text straight into its tvEmpty. Before the footer exists, storing the value is enough, because the inflate branch will pick it up.

The anonymous name has a different problem. Rows are rebound on every getView, so a new value would show up on the next rebind. Rows already on screen would keep the old label until the user scrolls. So setAnonymousName calls notifyDataSetChanged, inherited from BaseAdapter, which makes the list rebind visible rows right away. I don't do the same for the empty text. Forcing a full rebind just to change one TextView that I can reach directly would be wasteful.

Both setters treat null or an empty string as "use the default". An adapter with a null emptyText would call setText(null) on the footer, which Android shows as an empty string. A null anonymousName would blank out every nameless buyer. Neither is a sensible placeholder, and falling back is the least surprising outcome. The four-argument constructor applies the same fallback, so passing null for one text while customising the other works. It chains to the two-argument constructor so the list and activity are assigned in one place.

I add plain getters too. A caller that wants to keep or restore the current wording can read it back without tracking it separately. They cost a few lines and need no further state.

For example, take a list with zero records and a caller that calls setEmptyText("还没有人购买") before the list first renders. Today that call doesn't exist. The footer is inflated with "暂无记录，大家都很沉住气", and because the size is 0 and at most pageSize (7), tvEmpty and tvEmptyLin are made visible with that sentence. With the option, the inflate branch uses the stored emptyText, and the same visible hint reads "还没有人购买". If the call comes after the footer has been built, viewBottom is non-null, so the setter updates tvEmpty directly and the footer changes immediately. The visibility logic is untouched, so whether the hint is shown still depends only on the list size as before.

Second example: a record with UserName "" and a caller that set the anonymous name to "匿名买家". Today tvUserName reads "神秘用户". Afterwards it reads "匿名买家", and rows already visible switch on the rebind triggered by notifyDataSetChanged. A record with UserName "Lin" reads "Lin" in both cases. Calling setAnonymousName(null) returns the label to "神秘用户".

Edge cases I checked: the empty-text setter must not inflate the footer itself, because getView decides when the footer exists, and its null check on viewBottom keeps that. The list handler probably also writes to tvEmpty's visibility through viewBottom. That stays compatible, because I only change the text, never the visibility. The pageSize comparisons, the loading-spinner rule and the discount and price formatting stay exactly as they are. The class header comment describes the footer and the public fields. I extend it by one sentence about the adjustable texts, so it stays accurate.

A test should check that the default adapter still shows both original strings. It should check that a custom empty text reaches tvEmpty whether it is set before or after the first getView for the footer position. It should check that a custom anonymous name shows for a blank UserName but not for a non-blank one, and that null or "" passed to either setter or to the constructor brings back the defaults.

@@ -3,7 +3,9 @@
  * getCount is the list size plus one. getView serves the footer at position size, building it once
  * and caching it in viewBottom; at any other position it fills a reusable row holder with the
  * buyer's photo, name, date, discount and final price. The list is held by reference, and pageSize
- * and viewBottom are public so the caller can adjust them.
+ * and viewBottom are public so the caller can adjust them. The footer's empty-list hint and the
+ * label shown for buyers without a user name can be customised through the constructor or the
+ * setters; blank values fall back to the built-in texts.
  */
 package com.lorleria.chaoyihui.adapter;
 
@@ -28,6 +30,15 @@
  */
 public class ShopLessBuyAdapter extends BaseAdapter {
 
+    /**
+     * 列表为空时底部显示的默认提示
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录，大家都很沉住气";
+    /**
+     * 用户名为空时显示的默认名称
+     */
+    private static final String DEFAULT_ANONYMOUS_NAME = "神秘用户";
+
     private ChaoYiHuiSubActivity activity;
 
     public List<ELessBuy> eLessBuys;
@@ -37,11 +48,56 @@
      */
     public int pageSize = 7;
     public View viewBottom;
+    /**
+     * Hint the footer shows when there are no records.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Label shown in place of a blank UserName.
+     */
+    private String anonymousName = DEFAULT_ANONYMOUS_NAME;
 
     public ShopLessBuyAdapter(List<ELessBuy> eLessBuys, ChaoYiHuiSubActivity activity) {
         super();
         this.eLessBuys = eLessBuys;
         this.activity = activity;
+    }
+
+    /**
+     * Creates the adapter with custom placeholder texts. A null or empty text keeps the default.
+     */
+    public ShopLessBuyAdapter(List<ELessBuy> eLessBuys, ChaoYiHuiSubActivity activity, String emptyText, String anonymousName) {
+        this(eLessBuys, activity);
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        this.anonymousName = TextUtils.isEmpty(anonymousName) ? DEFAULT_ANONYMOUS_NAME : anonymousName;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the hint the footer shows when there are no records. A null or empty text restores the
+     * default hint. If the footer has already been built, its hint is updated at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (viewBottom != null) {
+            ((TextView) viewBottom.findViewById(R.id.tvEmpty)).setText(this.emptyText);
+        }
+    }
+
+    public String getAnonymousName() {
+        return anonymousName;
+    }
+
+    /**
+     * Sets the label shown in place of a blank UserName. A null or empty label restores the
+     * default. Visible rows are rebound so the new label shows immediately.
+     */
+    public void setAnonymousName(String anonymousName) {
+        this.anonymousName = TextUtils.isEmpty(anonymousName) ? DEFAULT_ANONYMOUS_NAME : anonymousName;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -60,7 +116,7 @@
         if (i == eLessBuys.size()) {
             if (viewBottom == null) {
                 viewBottom = activity.getLayoutInflater().inflate(R.layout.chaoyihui_ll_default_list_view_bottom, null);
-                ((TextView) viewBottom.findViewById(R.id.tvEmpty)).setText("暂无记录，大家都很沉住气");
+                ((TextView) viewBottom.findViewById(R.id.tvEmpty)).setText(emptyText);
             }
             // Footer state is recomputed only while the list fits in one page; above pageSize the
             // footer keeps whatever the last update left.
@@ -96,8 +152,8 @@
         if (eLessBuys.size() > i) {
             ELessBuy eLessBuy = eLessBuys.get(i);
             PhotoUtils.updPhoto(activity, eLessBuyTag.ciPhoto, eLessBuy.Photo);
-            // A blank UserName shows a placeholder label instead.
-            eLessBuyTag.tvUserName.setText(TextUtils.isEmpty(eLessBuy.UserName) ? "神秘用户" : eLessBuy.UserName);
+            // A blank UserName shows the configured placeholder label instead.
+            eLessBuyTag.tvUserName.setText(TextUtils.isEmpty(eLessBuy.UserName) ? anonymousName : eLessBuy.UserName);
             eLessBuyTag.tvAddTime.setText("购买日期：" + eLessBuy.AddTime);
             // Zero LessCount together with zero Price reads as a free exchange. Zero LessCount
             // alone shows Flag as a yuan discount. Otherwise LessCount is shown with the 折 suffix.
